The greeting settings screen keeps its knowledge of the three rows in two unrelated places. The click wiring says which row opens the voice, photo or message screen, and the result handling repeats that pairing in three nearly identical branches. Only a comment holds the two together, so adding a row or changing a pairing in one place can silently reset the wrong label. Describe each row once and let both the clicks and the returned counts rely on that description. Users must see no difference: same screens, same hint texts, and the same rule for when a hint comes back.

The screen has three rows, and each row has five facts attached to it besides its layout: a click listener, a request code, an Intent key for the returned count, a label and an unset hint. Today the listener is attached in initView, while the other four facts sit in the branches of onActivityResult. Nothing in the code connects the two halves. A comment in initView says that first goes with photo, second with message and third with voice, and that onActivityResult uses the same pairing, but the compiler cannot check a comment.

The three branches in onActivityResult have the same shape. Each compares requestCode with one constant, reads an int extra with a default of -1, tests whether the count lies in Int.MIN_VALUE..0, and writes a fixed text to one label. Only the constant, the key, the label and the text differ. A copied branch in which the label or the key is forgotten still compiles, and it then resets another row's label or reads a key that the child screen never sends. In the second case the default of -1 makes the hint appear even when the user has recorded or uploaded something.

I want one description per row, so I add a small private class, GreetRow, that holds the layout, the label, the listener, the request code, the count key and the unset hint. The list greetRows contains one instance for each row. initView walks the list and attaches each listener to its layout. onActivityResult looks up the row whose requestCode matches and applies the count rule to it. The pairing then exists only in the list, and a fourth row needs one more entry and no new branch.

A smaller alternative is to keep the branches and extract only the count check into a helper that takes a key, a label and a text. That removes the repetition inside onActivityResult, but the row pairing would still be stated twice, and that double statement is the real weakness. A map keyed by request code would also serve the result handling. However, initView needs to visit every row and has no interest in the codes, so a plain list suits both uses, and searching three entries costs nothing worth measuring.

The list has to be lazy. It reads views from mViewBind, and the binding is most likely not available while the activity object is being constructed, so an ordinary property initializer would run too early. With by lazy, the first access happens in initView, at the point where the present code already uses mViewBind. The listeners are therefore still created there, with this activity as their argument. The list keeps references to views and to the activity, but it belongs to the activity itself and so lives no longer than the activity does.

I keep the entries in the order voice, photo, message, because both the present wiring and the present branches run in that order. For the clicks the order does not matter. For the results it would matter only if two request codes were equal: the first branch wins today, and firstOrNull picks the same entry. An unknown request code matches no branch at present, and in the new code the lookup gives null and the function returns. Nothing follows the block inside the function, so that early return skips no other work.

The rule for the count stays the same, although I write it as count <= 0 instead of a range check that starts at Int.MIN_VALUE. For an Int the two conditions accept exactly the same values. Suppose the voice screen returns RESULT_OK with a count of 0. The present code enters the first branch, finds 0 in the range and sets thirdText to "未录制". The new code finds the voice row, sees that 0 <= 0 holds, and writes the same text to the same label.

Two more inputs show the other sides of the rule. If the photo screen returns an Intent without a count, getIntExtra gives -1 in both versions and firstText becomes "未上传". If the message screen returns 3, the range check fails today and 3 <= 0 fails afterwards, so secondText is left alone until the status fetch updates it. I keep the comment that explains the absent extra and the positive count, because both points are easy to misread as oversights.

One timing detail changes. The request codes and count keys are now read when the list is first built, and not each time a result arrives. They look like fixed values in the child activities, so this should make no difference, but I still have to check that none of them is reassigned at run time. The listeners and the status callback elsewhere in the program hold a GreetSetActivity. GreetRow and greetRows are private additions, so that type keeps everything those classes can use today.

A test should pin down the pairing, since that is what this work protects. For each of the three request codes it should deliver RESULT_OK with a count of 0 and check that only the matching label receives its hint. It should then repeat this with no extra, which must also restore the hint, and with a count of 1, which must leave all three labels untouched. A cancelled result and an unknown request code should change nothing either. Finally, a click on each row should open the screen that belongs to it.

@@ -3,7 +3,8 @@
  * with this activity, and a hint label per row. The labels follow the greeting status: a fresh
  * request goes to the view model on every resume, and GreetSetObserver gets updates from
  * createObserver. When a child screen opened with one of three request codes returns a count of
- * zero or less, that row's unset hint is restored at once.
+ * zero or less, that row's unset hint is restored at once. greetRows describes each row once, for
+ * both the click wiring and the handling of returned counts.
  */
 package com.melronix.bloom.android.ui.activity.settings.greet
 
@@ -25,6 +26,25 @@
 
 class GreetSetActivity : BaseVmVbActivity<GreetSetVM, ActivityGreetSetBinding>() {
 
+    // The only place that pairs a row with its child screen: third is voice, first is photo and
+    // second is message. Lazy, because the views come from mViewBind.
+    private val greetRows by lazy {
+        listOf(
+            GreetRow(
+                mViewBind.thirdLayout, mViewBind.thirdText, VoiceGreetOpenClickListener(this),
+                VoiceGreetActivity.requestCode, VoiceGreetActivity.voiceCountKey, "未录制"
+            ),
+            GreetRow(
+                mViewBind.firstLayout, mViewBind.firstText, PhotoGreetOpenClickListener(this),
+                PhotoGreetActivity.requestCode, PhotoGreetActivity.photoCountKey, "未上传"
+            ),
+            GreetRow(
+                mViewBind.secondLayout, mViewBind.secondText, MessageGreetOpenClickListener(this),
+                MessageGreetActivity.DEFAULT_REQUEST_CODE, MessageGreetActivity.EXTRA_MESSAGE_COUNT, "未编辑"
+            )
+        )
+    }
+
     override fun showLoading(message: String) {
     }
 
@@ -35,13 +55,9 @@
         headerView.setBackgroundColor(resources.getColor(com.rich.oauth.R.color.white))
         (headerView.findViewById<View>(R.id.tvToolbar) as TextView).text = "招呼设置"
 
-        mViewBind.run {
-            // 设置点击事件
-            thirdLayout.setOnClickListener(VoiceGreetOpenClickListener(this@GreetSetActivity))
-            // Row pairing is first with photo, second with message and third with voice, and
-            // onActivityResult uses the same pairing for the hint labels.
-            firstLayout.setOnClickListener(PhotoGreetOpenClickListener(this@GreetSetActivity))
-            secondLayout.setOnClickListener(MessageGreetOpenClickListener(this@GreetSetActivity))
+        // 设置点击事件
+        greetRows.forEach { row ->
+            row.layout.setOnClickListener(row.openListener)
         }
     }
 
@@ -58,25 +74,13 @@
         // leaves the labels untouched until the next status fetch.
         if (resultCode == RESULT_OK && data != null) {
             // 子页面返回的数量不大于0时恢复未设置的提示
-            if (requestCode == VoiceGreetActivity.requestCode) {
-                val count = data.getIntExtra(VoiceGreetActivity.voiceCountKey, -1)
-                // The range check is count <= 0, and an absent extra defaults to -1, so a result
-                // with no count also restores the hint. A positive count changes nothing here,
-                // because onResume runs after this callback and the status fetch then updates
-                // every label.
-                if (count in Int.MIN_VALUE..0) {
-                    mViewBind.thirdText.text = "未录制"
-                }
-            } else if (requestCode == PhotoGreetActivity.requestCode) {
-                val count = data.getIntExtra(PhotoGreetActivity.photoCountKey, -1)
-                if (count in Int.MIN_VALUE..0) {
-                    mViewBind.firstText.text = "未上传"
-                }
-            } else if (requestCode == MessageGreetActivity.DEFAULT_REQUEST_CODE) {
-                val count = data.getIntExtra(MessageGreetActivity.EXTRA_MESSAGE_COUNT, -1)
-                if (count in Int.MIN_VALUE..0) {
-                    mViewBind.secondText.text = "未编辑"
-                }
+            val row = greetRows.firstOrNull { it.requestCode == requestCode } ?: return
+            val count = data.getIntExtra(row.countKey, -1)
+            // An absent extra defaults to -1, so a result with no count also restores the hint. A
+            // positive count changes nothing here, because onResume runs after this callback and
+            // the status fetch then updates every label.
+            if (count <= 0) {
+                row.hintLabel.text = row.unsetHint
             }
         }
     }
@@ -87,6 +91,16 @@
         viewModel.getGreetStatus()
     }
 
+    /** One settings row with the child screen it opens and the hint shown while nothing is set. */
+    private class GreetRow(
+        val layout: View,
+        val hintLabel: TextView,
+        val openListener: View.OnClickListener,
+        val requestCode: Int,
+        val countKey: String,
+        val unsetHint: String
+    )
+
     companion object {
         const val INITIAL_STATUS = 0
     }
